The upgrade dialog spells out its three buttons again and again. The pairing of ids 11, 12 and 13 with the positive, middle and negative button is written separately for setting a label and for setting a click listener, and styling and hiding each list all three by hand. The copies can drift apart, leaving a button with the right text but the wrong listener. Please have the id pairing, and the list of buttons, each stated once. Callers should notice nothing: same ids, same signatures, and unknown ids still touch no dialog button.

The dialog has three button fields, and four methods that deal with them. Two of those methods take an id and pick a button; the other two do the same thing to every button. None of them shares how it finds its buttons, so the same knowledge is written out four times. Nothing is wrong in what the code does today. The weakness is that its correctness depends on several hand-kept lists agreeing with each other.

The id pairing matters most. In setButtonText, 11 leads to positiveButton, 12 to middleButton and 13 to negativeButton, each branch calling setTextSafe and then setVisibilityByFlag with View.VISIBLE. In setButtonClickListener the same three cases appear again, each calling setClickListenerSafe. The branches differ only in the field they name. If someone swapped two fields in one switch, the label would land on one button and its listener on another, and the compiler would not object.

The other repetition is milder. After the fields are filled, initDialog calls styleButton once for each, and hideAllViews calls setVisibilityByFlag with View.GONE once for each. The two lists even run in different orders: styling goes positive, middle, negative, while hiding goes positive, negative, middle. That invites a reader to wonder whether the order means something. I see nothing in those calls to suggest it does, so one list can serve both.

I want two small private methods next to the fields. dialogButtonForId takes the id and returns the matching field, or null for any other id. dialogButtons returns the three fields as an array. Label and listener then ask for a button and act on it, while styling and hiding loop over the array. Each method keeps only the work that is its own, and the numbers 11 to 13 appear in one switch instead of two.

I considered a map from id to button, filled during initDialog. It would need a decision about what it holds before the dialog is built, and it would duplicate the fields, which are public and could be assigned from elsewhere. A map filled once could then disagree with them. Reading the fields at the moment of the call avoids that. For the same reason dialogButtons builds a fresh array each time; three references cost nothing worth saving.

Named constants for the ids are another option, but they would only dress up both switches without removing either. Once the pairing lives in a single method, each number sits directly beside the field it stands for, which is about as clear as a name would make it. The class comment already explains the ids in words, so I extend it to say where the mapping and the list live.

Take setButtonText(12, "Later") after the dialog is built. Today the switch goes to case 12, sets "Later" on middleButton and makes it visible. With the new lines dialogButtonForId(12) returns middleButton, which is not null, so the same two helper calls run on the same button in the same order. The existing comment, that a known id also makes its button visible and so undoes hideAllViews for it, remains true as written.

Now take setButtonClickListener(14, listener). Today the superclass call runs first, then the switch falls to the empty default and no dialog button is touched. With the new lines the superclass call still runs first, dialogButtonForId(14) returns null, and the check skips setClickListenerSafe. A null listener for a valid id still goes through to the helper as before, because the check concerns the button and not the listener.

The case that needs care is a valid id before the buttons have been created. Today such a call hands a null button to setTextSafe, setVisibilityByFlag or setClickListenerSafe. With the new lines it stops at the null check instead. Judging by their names, and by hideAllViews passing the fields without any check, those helpers probably do nothing with null, so the result should match. That is worth confirming in the parent class, in case one of them does more than ignore it.

A null id is a separate matter. Both methods switch on an Integer, so a null id throws a NullPointerException today when it is unboxed. The switch in dialogButtonForId unboxes in the same way, so the exception stays, and in setButtonClickListener it still comes after the superclass call. I leave that alone, since quietly accepting a null id would change behaviour under the cover of a cleanup.

For the loops, styling keeps its current order exactly. Hiding now reaches middleButton before negativeButton, the reverse of today, but each call sets GONE on its own button, so the end state is the same. The hide loop passes the fields on without a null check, as the present calls do. DialogManager creates this dialog with a no-argument constructor in one branch of its choice, and that keeps compiling because no constructor or public signature moves.

A test should pin the pairing itself: give the three fields distinct buttons, set a different label and listener for 11, 12 and 13, and check that each button receives both of its own. It should also pass an id such as 14 and verify that no button changes, then hide everything and check that setting the text for 13 brings back only the negative button. Those checks hold before and after the cleanup, which makes them a fair guard for it.

@@ -4,9 +4,10 @@
  * first, because it builds and shows the dialog and fills the three button fields, which stay null
  * until then. Callers then address the buttons by id through setButtonText and
  * setButtonClickListener: 11 is the positive button, 12 the middle (neutral) one and 13 the
- * negative one. hideAllViews hides all three again. The inherited autoDismiss flag, taken from
- * DialogUtils.isSupportSystemNight, decides in styleButton and adjustDialogPadding whether white
- * backgrounds are forced.
+ * negative one. That mapping is kept in dialogButtonForId alone, and dialogButtons lists the three
+ * for work that covers them all. hideAllViews hides all three again. The inherited autoDismiss
+ * flag, taken from DialogUtils.isSupportSystemNight, decides in styleButton and
+ * adjustDialogPadding whether white backgrounds are forced.
  */
 package com.vivo.upgradelibrary.moduleui.normaldialog;
 
@@ -30,6 +31,27 @@
     public Button negativeButton;
 
     public Button middleButton;
+
+    /**
+     * Returns null for an unknown id, and also for a known id whose button does not exist yet.
+     */
+    private Button dialogButtonForId(Integer id) {
+        switch (id) {
+            case 11:
+                return positiveButton;
+            case 12:
+                return middleButton;
+            case 13:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    // Read from the fields on every call, so entries are null until initDialog has filled them.
+    private Button[] dialogButtons() {
+        return new Button[]{positiveButton, middleButton, negativeButton};
+    }
 
     /**
      * A null button is left alone. The 54 dp value, converted to pixels, becomes the button
@@ -87,9 +109,9 @@
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         middleButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        styleButton(positiveButton);
-        styleButton(middleButton);
-        styleButton(negativeButton);
+        for (Button button : dialogButtons()) {
+            styleButton(button);
+        }
         // The layout's own button row is hidden because the CompatDialog buttons stand in for it.
         View btnLayout = dialogView.findViewById(R.id.ly_btn);
         btnLayout.setVisibility(View.GONE);
@@ -101,29 +123,19 @@
     public final void setButtonText(Integer id, String text) {
         // Unknown ids are ignored. A known id also makes its button visible, which undoes
         // hideAllViews for that one button.
-        switch (id) {
-            case 11:
-                setTextSafe(positiveButton, text);
-                setVisibilityByFlag(positiveButton, View.VISIBLE);
-                break;
-            case 12:
-                setTextSafe(middleButton, text);
-                setVisibilityByFlag(middleButton, View.VISIBLE);
-                break;
-            case 13:
-                setTextSafe(negativeButton, text);
-                setVisibilityByFlag(negativeButton, View.VISIBLE);
-                break;
-            default:
+        Button button = dialogButtonForId(id);
+        if (button != null) {
+            setTextSafe(button, text);
+            setVisibilityByFlag(button, View.VISIBLE);
         }
     }
 
     @Override
     public final void hideAllViews() {
         super.hideAllViews();
-        setVisibilityByFlag(positiveButton, View.GONE);
-        setVisibilityByFlag(negativeButton, View.GONE);
-        setVisibilityByFlag(middleButton, View.GONE);
+        for (Button button : dialogButtons()) {
+            setVisibilityByFlag(button, View.GONE);
+        }
     }
 
     @Override
@@ -138,17 +150,9 @@
         // The superclass registers the listener first, then the same listener goes to the matching
         // dialog button; ids other than 11 to 13 reach only the superclass.
         super.setButtonClickListener(id, listener);
-        switch (id) {
-            case 11:
-                setClickListenerSafe(positiveButton, listener);
-                break;
-            case 12:
-                setClickListenerSafe(middleButton, listener);
-                break;
-            case 13:
-                setClickListenerSafe(negativeButton, listener);
-                break;
-            default:
+        Button button = dialogButtonForId(id);
+        if (button != null) {
+            setClickListenerSafe(button, listener);
         }
     }
 }
